After the app calls hideVirtualButton, isNavigationBarShowing still reports the bar as showing and getNavigationBarHeight still returns the full bar height. Both answers come only from the device resources, system properties and a brand-specific setting, and they never consider what this window has done to the bar. Layout code that adds the height, and the API R path of stableFlutterVirtualButton, therefore act on a bar that is not on screen. The showing check should also treat a bar that the window currently keeps hidden as not showing, on old and new API levels alike.

Today isNavigationBarShowing answers in two stages. First it asks checkDeviceHasNavigationBar whether the device has a bar at all. That check reads the config_showNavigationBar resource and the qemu.hw.mainkeys override. If there is a bar, it chooses a Settings.Global key by Build.BRAND and reads it with a default of 0. A value of 0 means showing and anything else means minimised or gesture navigation. getNavigationBarHeight only returns the navigation_bar_height dimension when that chain says true, and otherwise returns 0.

Every input to that decision is about the device or the user's system settings. None of it describes the current state of our own window. This matters because the same class can hide the bar. hideVirtualButton sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the fullscreen and immersive-sticky flags on the decor view. After that call the bar is gone from the screen, yet isNavigationBarShowing still returns true and getNavigationBarHeight still returns the full height. The doc comment on getNavigationBarHeight promises 0 when the bar is judged hidden, so that callers can add the result to layout offsets without checks. The hidden case this file creates itself is exactly the one it misses.

Here is a concrete case. Take a device where config_showNavigationBar is true, there is no mainkeys override, the brand setting is absent, and the dimension resource gives 48 pixels. The controller calls hideVirtualButton. Under the present lines isNavigationBarShowing returns true and getNavigationBarHeight returns 48, so any bottom inset built on it leaves a 48 pixel gap where no bar exists. Under the new lines the showing check notices that the window hides the bar, returns false, and the height comes back as 0. If the controller then calls resetVirtualButton, which leaves only the layout flags set, both answers return to true and 48.

stableFlutterVirtualButton also inherits the problem. On API R and above it calls setDecorFitsSystemWindows(true) only when isNavigationBarShowing is true. Right after a hide, that branch fits the decor to a bar the window has just removed. With the window state taken into account, the branch simply does nothing while the bar is hidden. That matches what its doc comment says it is meant to do, namely act only when a bar is showing.

How should the window state be read? The file already has two patterns to lean on. Below API R the decor view's system UI visibility is the record of what the window asked for. hideVirtualButton and resetVirtualButton both write it through CocosReflectionHelper, so reading decorView.getSystemUiVisibility() and testing the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit mirrors exactly what they write. I fetch that constant the same way the rest of the file does, through CocosReflectionHelper.getConstantValue with the same int cast. I don't switch to a direct reference to the View constant, so the file keeps one style for the flags.

From API R onward the platform has a direct answer: the root window insets can say whether the navigation-bar inset type is visible. That covers more than our own flag. A bar hidden through the insets controller also counts, and so does one that the system translated from the legacy flags. I prefer it whenever it is available, because it describes what is on screen rather than what was requested. getRootWindowInsets() returns null while the decor view is not attached yet. In that case I fall back to the flag test instead of guessing. The R check sits in the same form the file already uses around setDecorFitsSystemWindows, so the calls to WindowInsets.isVisible and WindowInsets.Type.navigationBars() are guarded. Using them needs the android.view.WindowInsets import.

I considered handling this in getNavigationBarHeight alone, by returning 0 when the window hides the bar. That would leave isNavigationBarShowing wrong, and stableFlutterVirtualButton and any other caller that uses it directly would keep acting on a hidden bar. The showing check is the single place both the height and the R path go through. Fixing it there keeps the existing chain intact: presence, then the brand setting, then the window.

I also considered tracking a static boolean that hideVirtualButton sets and resetVirtualButton clears. That would go stale whenever something else writes the visibility. stableFlutterVirtualButton's path up to Q writes a fixed value without going through either method, and the system clears flags as well. Reading the decor view each time avoids keeping any state in this static helper class.

The new window check only runs when the setting already reads 0. Devices without a bar, and bars the setting reports as minimised or replaced by gestures, still return false early, and they read exactly the same settings in the same order. Only the case that currently returns true can change, and it changes only when the window is hiding the bar. The show variable stays false in the else branch. The lookup of the brand key is untouched.

There are edge cases. isNavigationBarShowing already calls GlobalObject.getActivity().getContentResolver() without a null check, so by the time the window check runs the activity is known to be non-null. I reach the window the same way stableFlutterVirtualButton does, through getWindow().getDecorView(), with no extra guard, which keeps the behaviour consistent with the rest of the method. Under immersive sticky the user can swipe the bar back temporarily. On pre-R the hide flag probably stays set during that transient reveal, so the bar still counts as hidden, which fits the intent of sticky mode. On R and above the insets may briefly report it visible, which is accurate while it is on screen.

I keep the existing "dbw" log lines and add one that reports the insets answer and one that reports the raw visibility value. That follows how the other decisions in this class are already logged. Without those lines, a device that keeps returning 0 would be hard to explain from logcat.

Some comments become incomplete once the rule changes. The header comment says getNavigationBarHeight returns a height only when "that chain" says the bar is showing, and the chain now includes the window. The doc on isNavigationBarShowing only talks about devices without a bar. The doc on getNavigationBarHeight should name the case of a bar hidden by this window. The doc on stableFlutterVirtualButton should say that the API R path now stays idle while the window hides the bar. I update each of these so they match the new behaviour.

Existing tests probably run with a decor view that has no hide flag set and no attached insets. In that setup the fallback reads a visibility with the hide bit clear, and the showing case still yields true and the configured 48. The not-present case returns false before the window is consulted. A new test should pin down the changed behaviour. It should configure a device with a bar, call hideVirtualButton, and then expect isNavigationBarShowing to be false and getNavigationBarHeight to be 0. It should then call resetVirtualButton and expect true and the resource height again. A separate case on API R with attached insets that report the navigation bar as invisible should also give false, even when no legacy flag is set.

Callers keep the same signatures and the same results whenever the bar is really on screen. The only difference a caller sees is false and 0 while this window keeps the bar hidden, and that is the correction being asked for.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a navigation bar is present and showing, measure its height
  * and switch system UI visibility on the activity's decor view. All of them reach the window
  * through GlobalObject.getActivity(), so they assume an activity has been set.
- * isNavigationBarShowing builds on checkDeviceHasNavigationBar, and getNavigationBarHeight only
- * returns a height when that chain says the bar is showing. The flag-based methods read View
+ * isNavigationBarShowing builds on checkDeviceHasNavigationBar and then on whether the window
+ * itself currently hides the bar, and getNavigationBarHeight only returns a height when that
+ * chain says the bar is showing. The flag-based methods read View
  * constants reflectively through CocosReflectionHelper and call setSystemUiVisibility on the decor
  * view.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns 0 when the dimension resource is missing or the bar is judged hidden, so callers can
-     * add the result to layout offsets without extra checks.
+     * Returns 0 when the dimension resource is missing or the bar is judged hidden, including when
+     * this window keeps it out of view after hideVirtualButton, so callers can add the result to
+     * layout offsets without extra checks.
      */
     public static int getNavigationBarHeight() {
         int result = 0;
@@ -97,6 +100,7 @@
 
     /**
      * A device that lacks a bar at all is reported as not showing without reading any setting.
+     * A bar the system would draw is still reported as not showing while this window hides it.
      */
     public static boolean isNavigationBarShowing(){
         boolean show = false;
@@ -119,13 +123,36 @@
             // bar is minimised or gesture navigation is on.
             int navigationBarIsMin = Settings.Global.getInt(GlobalObject.getActivity().getContentResolver(), mDeviceInfo, 0);
             if (navigationBarIsMin == 0) {
-                show = true;
+                // The system would draw the bar, but the window may still keep it out of view,
+                // as hideVirtualButton does.
+                show = !isNavigationBarHiddenByWindow();
             } else {
                 show = false;
             }
         }
 
         return show;
+    }
+
+    /**
+     * Reports whether the window currently keeps the navigation bar out of view. From API R the
+     * decor view's root insets are asked first; when they are not available yet, or on older
+     * releases, the hide flag in the decor view's system UI visibility decides.
+     */
+    private static boolean isNavigationBarHiddenByWindow() {
+        View decorView = GlobalObject.getActivity().getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                boolean visible = insets.isVisible(WindowInsets.Type.navigationBars());
+                Log.i("dbw", "navigation bar visible by insets:" + visible);
+                return !visible;
+            }
+        }
+        int flag_hide_navigation = (int) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        int uiOptions = decorView.getSystemUiVisibility();
+        Log.i("dbw", "decorView.getSystemUiVisibility():" + uiOptions);
+        return (uiOptions & flag_hide_navigation) != 0;
     }
 
     /**
@@ -149,7 +176,8 @@
 
     /**
      * Takes two paths by API level: up to 29 it sets a fixed visibility value on the decor view;
-     * from API R it turns decor fitting on, but only when a navigation bar is showing.
+     * from API R it turns decor fitting on, but only when a navigation bar is showing, which
+     * excludes a bar this window currently hides.
      */
     public static void stableFlutterVirtualButton(){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
